When the system recreates the order payment screen, for example after a rotation or after the process is killed in the background, it opens the payment manager again. A customer who has just paid can face a second payment screen for the same order, and backing out of that screen counts as a cancellation. A payment manager that is already open must stay the only one, and its result must still decide the outcome. If the success or cancel view is already showing, it should stay after recreation, without the loader over it. A first start must work as before.

The payment step starts in activityCrated. It passes the order to the view model if there is one, and then calls openPaymentManager() unconditionally. onCreate receives savedInstanceState but only forwards it to super.onCreate, so nothing in this flow distinguishes a first start from a recreation. Android recreates an activity after a configuration change that it does not handle itself, and also when the user returns to a task whose process was killed. In both cases the present code treats the new instance as a new payment.

The harm is greatest while the payment manager is on top, because this activity is then stopped and is a likely candidate for recreation. The activity result registry saves its launched keys and restores them, so the result of the first payment manager still reaches the callback registered by resultLauncher in the new instance. By then activityCrated has already launched a second payment manager. The customer has paid and the success fragment is shown, yet another payment screen opens on top of it. Leaving that screen with back gives a non-OK code, which the callback counts as cancellation.

Take a recreation with the first payment manager still open, which then returns RESULT_OK with successPayment 1. Under the present lines, activityCrated launches a second payment manager, and the first result then runs paymentOk() underneath it. Under the new lines, the saved state holds awaitingPaymentResult as true, so activityCrated opens nothing. The same result sets awaitingPaymentResult to false and runs paymentOk(), and the customer sees only the success fragment.

The second case is a rotation after the outcome is on screen. At present the payment manager opens again although the order is already paid or cancelled. With the new lines outcomeShown is restored as true, so activityCrated hides the loader and opens nothing. The fragment manager restores the outcome fragment itself, so I do not need to create it again. Hiding the loader does need its own call, because changeFragment, which normally hides it, does not run on a restore, and the freshly inflated layout probably starts with the loader visible.

The simplest fix would be to open the payment manager only when savedInstanceState is null. I decide against it for two reasons. It would probably leave the loader covering a restored outcome, and it would break the case where an OK result carries no known code. That case ends in no outcome, and a recreation today opens the payment manager again, which is the customer's way back into the payment. With a plain null check, the recreated screen would have neither a pending result nor an outcome, and it would stay like that.

This is why I keep two flags instead of one. awaitingPaymentResult is true from the moment activityCrated opens the payment manager until the callback receives any result, whatever its code. outcomeShown becomes true in changeFragment, because both outcomes end with a fragment swap there. After an OK result with an unknown code both flags are false, so a recreation opens the payment manager exactly as it does now. Holding this state in the view model would cover a rotation, but an ordinary view model field does not survive process death, whereas the saved instance state covers both.

The moment of restoring matters. The comment on onCreate says that the binding is assigned before super.onCreate because the base class setup runs inside that call, and activityCrated is probably called from there too. I therefore read both flags before super.onCreate as well. If they were read afterwards, activityCrated could still see false for both and open the second payment manager. On a first start savedInstanceState is null, both flags stay false, and the payment manager opens as before.

The flags are written in onSaveInstanceState under the same literal keys that onCreate reads, which matches how this class handles its intent extras. A key missing from the bundle reads as false, which falls back to opening the payment manager. The order is still passed to the view model on every creation, because after process death the view model is new and needs it whether a result is pending or an outcome is showing. The comments on the class, activityCrated, changeFragment and onCreate have to describe the new behaviour as well.

A test should start the activity, recreate it while the payment manager is open, and check that only one launch happens. It should then deliver RESULT_OK with successPayment 1 and check that the success fragment appears. A second test should recreate the activity after an outcome and check that the fragment is still there, that the loader is hidden and that nothing is launched. A third should return an OK result without a known code, recreate the activity, and expect the payment manager to open again.

One thing remains to be checked, namely that the base class does not itself replace the restored fragment during its setup. That would already affect the outcome view today, and the flags neither cause it nor hide it. The intent, its extras and the public members of the class keep their present form, so the code that starts this activity does not have to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the order payment step. When the base class signals creation, the order from the intent
- * extras goes into the view model and the payment manager screen opens for a result. The result
- * callback ends in exactly one outcome, or in none when an OK result carries no known code.
+ * extras goes into the view model and the payment manager screen opens for a result. A recreated
+ * activity that still awaits that result, or already shows an outcome, does not open the payment
+ * manager again. The result callback ends in exactly one outcome, or in none when an OK result
+ * carries no known code.
  * Success clears the payment helper, reports the purchase to IxleraHelper and posts it as a view
  * model event, then shows the success fragment. Cancellation shows an optional snackbar, then the
  * cancel fragment with the order id and token, then clears the helper; every fragment swap also
@@ -41,6 +43,19 @@
     lateinit var binding: OperatorPayuBinding
 
     /**
+     * True from opening the payment manager until any result comes back. Kept in the saved instance
+     * state, because the result of an open payment manager is delivered to the recreated activity.
+     */
+    private var awaitingPaymentResult = false
+
+    /**
+     * True once the success or cancel fragment is shown. Kept in the saved instance state, so that
+     * a finished payment step is not started again. Both flags are false after an OK result with
+     * no known code, and a recreated activity then opens the payment manager again.
+     */
+    private var outcomeShown = false
+
+    /**
      * Each extra is read lazily and is null when it is missing or of the wrong type; the keys must
      * match those written in createIntent.
      */
@@ -62,6 +77,8 @@
      * Any non-OK code, such as back navigation, counts as cancellation.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // Any result means that the payment manager is closed, whatever the code says
+        awaitingPaymentResult = false
         if (result.resultCode == Activity.RESULT_OK) {
             // 1 = payment succeeded, 2 = payment failed with an optional message
             when (result.data?.getIntExtra("successPayment", 0)) {
@@ -148,30 +165,52 @@
 
     /**
      * Without an order in the extras the view model is left unset, but the payment manager still
-     * opens.
+     * opens. After a recreation it opens only if no result is pending and no outcome is shown.
      */
     override fun activityCrated() {
         orderDetails?.let {
             viewModel.setOrder(it)
         }
-        openPaymentManager()
+        when {
+            // The fragment manager restores the outcome fragment, only the loader has to go
+            outcomeShown -> binding.containerLoader.hide()
+            // The open payment manager still delivers its result to resultLauncher
+            awaitingPaymentResult -> Unit
+            else -> {
+                awaitingPaymentResult = true
+                openPaymentManager()
+            }
+        }
     }
 
     /**
      * The loader is hidden for both outcomes, because each outcome ends with a fragment swap.
+     * For the same reason the swap marks the outcome as shown.
      */
     override fun changeFragment(fragment: Fragment, backStack: Boolean, tag: String) {
         super.changeFragment(fragment, backStack, tag)
+        outcomeShown = true
         binding.containerLoader.hide()
     }
 
     /**
-     * The binding is assigned before super.onCreate, so it already exists when the base class
-     * setup runs.
+     * The binding and the saved flags are assigned before super.onCreate, so they are already in
+     * place when the base class setup runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = OperatorPayuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingPaymentResult = savedInstanceState?.getBoolean("awaitingPaymentResult") ?: false
+        outcomeShown = savedInstanceState?.getBoolean("outcomeShown") ?: false
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The keys must match those read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingPaymentResult", awaitingPaymentResult)
+        outState.putBoolean("outcomeShown", outcomeShown)
+    }
 }
